The code that writes an authorized document's distribution XML spells the same steps out twice: once for the flat export directory and once for the CNPJ/year/month tree. Both branches open the stream, build the same factory parameter map, render the XML and close the stream. They also pad numbers in two different ways and read Calendar fields by raw numbers, and the configuration checks repeat the null-or-empty test several times. I want this cleaned up so the export logic lives in one place. File names, paths, log messages and error handling must stay exactly as they are now.

The export thread in retornar has two independent branches. The first runs when retornoDir is neither null nor empty. It creates the directory if it is missing, logs "Exportando XML para o diretório: " with the absolute path and opens a FileOutputStream on retornoDir + "/" + docName. It then builds a raw Map with emitente, documento and filaImpressao, asks AbstractTypeFactory for the distribution XML, writes the bytes and closes the stream. The second branch runs when retornoDirDetalhado is not blank after trim. It builds a path of root, 14-digit CNPJ, year and two-digit month, and then repeats exactly the same log, stream, parameter map, factory and close sequence. The only real difference between the two branches is how the target directory is computed.

That duplication is where any later change has to happen twice. A change to the factory parameters or to how the stream is handled would have to be made in both branches and kept in sync. The two copies have already drifted slightly: one declares the map as a raw HashMap and the other as HashMap<String, Object>. I want one private method that takes the document, a directory path ending in "/" and the file name. It creates the directory when it does not exist, logs the same message, opens the file at directory path plus name and writes the factory output. Both branches then reduce to a single call.

For the flat branch I pass retornoDir + "/" as the directory path. The current code creates new File(retornoDir) and writes to new File(retornoDir + "/" + docName). The helper creates new File(retornoDir + "/") and writes to new File(retornoDir + "/" + docName). java.io.File drops a trailing separator when it normalizes a non-root path, so the directory object is the same. The file path string is identical, so getAbsolutePath in the log message is unchanged too. With retornoDir set to "/out" and a key of "ABC", both versions log and write "/out/DOC_abc.xml".

The detailed branch already accumulates its path with a trailing "/" before it creates the directory and appends docName. Passing that accumulated string to the helper therefore gives the same directory and the same file. I move the path construction into its own method that takes the document and reads retornoDirDetalhado from the field. That keeps the Runnable short and puts the layout rule in one place next to its comment.

Two zero-padding idioms live inside that path construction. The CNPJ uses "00000000000000".substring(0, 14 - length) in front of the value. The month uses a length check and prepends "0" when the length is not 2. I fold both into one padding method that keeps the substring form, because that form is the stricter of the two. For the CNPJ it behaves exactly as today, including the StringIndexOutOfBoundsException when the CNPJ has more than 14 characters. That exception is not caught by the thread's IOException handler now, and it stays that way. For the month the input is always "1" to "12", so padding to 2 gives the same result as the ternary: "3" becomes "03" and "11" stays "11". I considered a loop-based pad that tolerates longer input, but it would silently change the overflow case for the CNPJ, and this refactor should not change behavior.

The current code reads dataEmissao.get(1) and dataEmissao.get(2), and a comment explains that 1 is YEAR and 2 is MONTH. Using Calendar.YEAR and Calendar.MONTH makes the code self-explanatory with the same values. That comment then becomes partly redundant, so I rewrite it to say only that MONTH counts from zero.

I keep the order in which the document is read inside the path method as it is now. The emitente is read first, the CNPJ segment is appended, and only then are the Calendar and getDataEmissao used. If getEmitente returns null or the CNPJ is too long, the same exception is still raised before the emission date is touched. For a CNPJ of 1234567890, a March 2024 emission and retornoDirDetalhado of "/xml", the current lines give "/xml/00001234567890/2024/03/" and the file "/xml/00001234567890/2024/03/DOC_abc.xml". The new lines produce exactly the same strings.

The detailed branch's condition stays where it is, with trim().isEmpty(). The constructor and the flat branch use a different test, null or isEmpty without trim, and that difference is intentional and documented in the comment above the detailed condition. So I do not merge the two tests into one. I add a small static helper only for the plain null-or-empty test. It replaces the repeated (x == null) || (x.isEmpty()) pattern for className, retornoDir and retornoDirDetalhado in the constructor, and the flat branch's condition in the thread. The constructor's debug message for retornoDirDetalhado still uses the non-trimmed test, exactly as before.

The thread has two catch blocks, one for FileNotFoundException and one for IOException. Both do the same thing: they log ex.getMessage() with the exception. FileNotFoundException is a subclass of IOException, so a single IOException catch handles every case in the same way. Once that catch is gone the FileNotFoundException import is unused, so I drop it as well.

The helper declares throws IOException. That covers the FileOutputStream constructor, write and close. The factory call currently sits inside a try that only catches IO exceptions, so it can probably throw nothing checked beyond that. The parameter map stays a raw Map built from a HashMap<String, Object>, which is already passed to getFactory in the second branch, so the call compiles the same way. I keep the stream handling as it is now, without moving close into a finally block. That would be a separate behavioral change, and the task is only about removing the duplication.

The XML is still rendered once per configured target rather than once for both. Sharing a single rendering would change how often the factory is invoked. It would also change what happens if rendering fails after the flat file has already been opened, so I leave it per call.

The helpers are private instance or static methods on the outer class. The anonymous Runnable calls them by simple name, and that resolves to the enclosing class because Runnable declares no such members. The fields retornoDir and retornoDirDetalhado are read the same way they are today. Nothing public changes: the constructor signature, retornar and the fields stay as they are, so subclasses and the code that instantiates this handler by reflection are unaffected.

A test should pin down the produced paths. With a temporary directory as retornoDir and an AUTORIZADA document whose key is mixed case, the file should appear as DOC_ plus the lowercased key directly under it. With only retornoDirDetalhado configured, the file should appear under the zero-padded CNPJ, the four-digit year and the two-digit month. It is worth covering a January date to see "01" and a November date to see "11". A whitespace-only retornoDirDetalhado should still produce no detailed export, while a whitespace-only retornoDir still counts as configured, as it does today.

Overall, retornar's thread now states what it exports and where, and the writing mechanics appear once. Logs, file names, directory layout and exception handling stay the same for every configuration combination.

@@ -15,7 +15,6 @@
 import com.evbenix.sped.retorno.RetornoDocumento;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -43,7 +42,7 @@
         String className = Main.getProperty("CLASS_RET_EXP_DOC");
         retornoDir = Main.getProperty("DIR_RET_EXP_DOC");
         retornoDirDetalhado = Main.getProperty("DIR_RET_EXP_DOC_DETALHADO");
-        if ((className != null) && (!className.isEmpty())) 
+        if (!naoInformado(className)) 
             try {
                 // The cast is unchecked, so a configured class that is not a RetornoDocumento only
                 // fails when retornar assigns the created instance.
@@ -55,9 +54,9 @@
             LOGGER.error("A Propriedade CLASS_RET_EXP_DOC não foi encontrada no config.properties !");
         // A missing directory is only logged at debug level; the background thread then skips that
         // export.
-        if ((retornoDir == null) || (retornoDir.isEmpty())) 
+        if (naoInformado(retornoDir)) 
             LOGGER.debug("A Propriedade DIR_RET_EXP_DOC não foi encontrada no config.properties !");
-        if ((this.retornoDirDetalhado == null) || (this.retornoDirDetalhado.isEmpty())) 
+        if (naoInformado(this.retornoDirDetalhado)) 
             LOGGER.debug("A Propriedade DIR_RET_EXP_DOC_DETALHADO não foi encontrada no config.properties !");
         this.sendMail = sendMail;
     }
@@ -83,61 +82,68 @@
                         // DOC_<key>.xml name.
                         chave = chave != null ? chave.toLowerCase() : "";
                         String docName = "DOC_" + chave + ".xml";
-                        if ((retornoDir != null) && (!retornoDir.isEmpty())) {
-                            File dir = new File(retornoDir);
-                            // Missing parent directories are created before the stream is opened.
-                            if (!dir.exists()) dir.mkdirs();
-                            File file = new File(retornoDir + "/" + docName);
-                            ExportacaoDocumentoRetornoXML.LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // The factory is chosen from these emitente, documento and
-                            // filaImpressao entries, and then renders the document's distribution
-                            // XML.
-                            Map params = new HashMap();
-                            params.put("emitente", documento.getEmitente());
-                            params.put("documento", documento);
-                            params.put("filaImpressao", documento.getFila());
-                            fos.write(AbstractTypeFactory.getFactory(params).getDocumentoFactory().geraDocumentoDistribuicao(documento).getData());
-                            fos.close();
+                        if (!naoInformado(retornoDir)) {
+                            exportarXml(documento, retornoDir + "/", docName);
                         }
                         // Unlike the flat directory, a whitespace-only path here counts as not
                         // configured.
                         if ((retornoDirDetalhado != null) && (!retornoDirDetalhado.trim().isEmpty())) {
-                            // <dir>/<CNPJ com 14 dígitos>/<ano>/<mês com 2 dígitos>/
-                            Emitente emitente = documento.getEmitente();
-                            StringBuffer tmp = new StringBuffer();
-                            tmp.append(retornoDirDetalhado).append("/");
-                            // Left-pads the CNPJ to 14 digits, so a 10-digit CNPJ 1234567890
-                            // becomes 00001234567890.
-                            tmp.append("00000000000000".substring(0, 14 - String.valueOf(emitente.getCnpj()).length())).append(emitente.getCnpj()).append("/");
-                            Calendar dataEmissao = Calendar.getInstance();
-                            dataEmissao.setTime(documento.getDataEmissao());
-                            // Calendar field 1 is YEAR and field 2 is MONTH, which counts from
-                            // zero.
-                            tmp.append(dataEmissao.get(1)).append("/");
-                            String mes = (dataEmissao.get(2) + 1) + "";
-                            // The month is zero-padded, so March gives MONTH 2, then "3", then
-                            // "03".
-                            tmp.append(mes.length() == 2 ? mes : new StringBuilder().append("0").append(mes).toString()).append("/");
-                            File dir = new File(tmp.toString());
-                            if (!dir.exists()) dir.mkdirs();
-                            tmp.append(docName);
-                            File file = new File(tmp.toString());
-                            ExportacaoDocumentoRetornoXML.LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
-                            FileOutputStream fos = new FileOutputStream(file);
-                            Map params = new HashMap<String, Object>();
-                            params.put("emitente", documento.getEmitente());
-                            params.put("documento", documento);
-                            params.put("filaImpressao", documento.getFila());
-                            fos.write(AbstractTypeFactory.getFactory(params).getDocumentoFactory().geraDocumentoDistribuicao(documento).getData());
-                            fos.close();
+                            exportarXml(documento, montarDiretorioDetalhado(documento), docName);
                         }
-                    } catch (FileNotFoundException ex) {
-                        ExportacaoDocumentoRetornoXML.LOGGER.error(ex.getMessage(), ex);
                     } catch (IOException ex) {
                         ExportacaoDocumentoRetornoXML.LOGGER.error(ex.getMessage(), ex);
                     }
                 }
             }).start();
     }
+
+    private static boolean naoInformado(String valor) {
+        return (valor == null) || (valor.isEmpty());
+    }
+
+    /**
+     * Writes the distribution XML of the document to dirPath + docName. dirPath must end with "/".
+     * Missing parent directories are created before the stream is opened.
+     */
+    private void exportarXml(IDocumento documento, String dirPath, String docName) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) dir.mkdirs();
+        File file = new File(dirPath + docName);
+        LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
+        FileOutputStream fos = new FileOutputStream(file);
+        // The factory is chosen from these emitente, documento and filaImpressao entries, and then
+        // renders the document's distribution XML.
+        Map params = new HashMap<String, Object>();
+        params.put("emitente", documento.getEmitente());
+        params.put("documento", documento);
+        params.put("filaImpressao", documento.getFila());
+        fos.write(AbstractTypeFactory.getFactory(params).getDocumentoFactory().geraDocumentoDistribuicao(documento).getData());
+        fos.close();
+    }
+
+    /**
+     * Builds <dir>/<CNPJ com 14 dígitos>/<ano>/<mês com 2 dígitos>/ from retornoDirDetalhado and the
+     * document's emitente and emission date.
+     */
+    private String montarDiretorioDetalhado(IDocumento documento) {
+        Emitente emitente = documento.getEmitente();
+        StringBuffer tmp = new StringBuffer();
+        tmp.append(retornoDirDetalhado).append("/");
+        // Left-pads the CNPJ to 14 digits, so a 10-digit CNPJ 1234567890 becomes 00001234567890.
+        tmp.append(completarComZeros(String.valueOf(emitente.getCnpj()), 14)).append("/");
+        Calendar dataEmissao = Calendar.getInstance();
+        dataEmissao.setTime(documento.getDataEmissao());
+        tmp.append(dataEmissao.get(Calendar.YEAR)).append("/");
+        // MONTH counts from zero and is zero-padded, so March gives 2, then "3", then "03".
+        tmp.append(completarComZeros((dataEmissao.get(Calendar.MONTH) + 1) + "", 2)).append("/");
+        return tmp.toString();
+    }
+
+    /**
+     * Left-pads valor with zeros up to tamanho characters (at most 14). A valor longer than tamanho
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String completarComZeros(String valor, int tamanho) {
+        return "00000000000000".substring(0, tamanho - valor.length()) + valor;
+    }
 }
